When the page inside a web popup asks to close, the popup always goes away at once, and the host only learns of it through the hide listener. A host in the middle of something, such as a pending payment, cannot keep the popup open. Let the host refuse such a close, based on its source code. Popups whose host does not use this must close as they do today.

`onViewClose` receives the view and a `source`, and its only statement is `closePopup(source)`. From there the hide listener gets the source code, and then `dismiss` closes the dialog, tells the view and drops the listeners. The host therefore hears of the close when it is already settled. The source code that would let it judge the request arrives in a callback that returns nothing, so the host has no way to answer.

I want a question asked before the close starts, so I add an interceptor that takes the popup and the source and returns a Boolean. `onViewClose` asks it first, and `true` means that the popup stays open. Giving the hide listener a Boolean result would be the other obvious route, but `setOnWebPopupHideListener` is an override, so its signature belongs to the interface and existing listeners would have to change. The listener's meaning would also blur, because it reports a hide and should not decide on one. I put the new setter on `FntWebPopup` only. The popup strategies build the class with three constructor arguments, and those calls stay valid. Code that holds only an `IFntWebPopup` cannot reach the setter. If such hosts need it, the interface has to grow later.

Take a host whose interceptor returns `true` for source 3 and `false` for everything else. Today a view close with source 3 goes straight to `closePopup(3)`, so the hide listener receives 3 and the popup is gone. With the interceptor, the same call writes a log line and returns, so the hide listener hears nothing and the dialog stays. A close with source 5 still reaches `closePopup(5)`. With no interceptor set, the safe call yields `null`, which is not equal to `true`, so both sources close the popup as before.

The check belongs in `onViewClose` and not in `closePopup`, because host activity destruction also leads to `closePopup`. A popup must not outlive its activity, so that path has to stay beyond the host's refusal. A direct `dismiss()` is the host's own decision and is not questioned either. `dismiss` has to clear the interceptor together with the two listeners, otherwise a late close from the view would still consult the host about a popup that is already gone. One trap remains: an interceptor that calls `dismiss()` itself and then returns `false` would send the popup through the closing steps a second time. The setter's comment therefore tells such hosts to return `true`.

Tests should pin down that a refused close leaves the hide listener silent and the dialog open, and that an accepted close delivers its source once. They should also show that activity destruction closes the popup even when the interceptor always returns `true`, and that the interceptor is not called after `dismiss()`. It still has to be checked that the view implementations do not tear down their own page before they invoke the close callback, since a refused close would then probably leave an empty popup.

@@ -1,8 +1,9 @@
 /*
  * Places an IFntWebPopupView inside a bottom-anchored WalletDialog and reports show and close
  * events to two optional listeners. The view's close callback and host activity destruction both
- * lead to closePopup. closePopup gives the hide listener a source code, then dismiss closes the
- * dialog, tells the view, and drops both listeners. When the activity is a LifecycleOwner, the
+ * lead to closePopup, but an optional interceptor can refuse a close that the view asks for.
+ * closePopup gives the hide listener a source code, then dismiss closes the dialog, tells the
+ * view, and drops both listeners and the interceptor. When the activity is a LifecycleOwner, the
  * popup registers as its observer and unregisters once the dialog is dismissed or the activity is
  * destroyed.
  */
@@ -36,6 +37,8 @@
     private var onShowListener: ((IFntWebPopup) -> Unit)? = null
 
     private var onHideListener: ((IFntWebPopup, Int) -> Unit)? = null
+
+    private var closeInterceptor: ((IFntWebPopup, Int) -> Boolean)? = null
 
     init {
         webPopupView.setOnCloseCallback(this::onViewClose)
@@ -75,11 +78,28 @@
         onHideListener = listener
     }
 
+    /**
+     * Sets an interceptor that is asked before a close requested by the view takes effect. It gets
+     * the close source and returns true to keep the popup open, or false to let it close.
+     *
+     * Only closes requested by the view are asked about: dismiss and the destruction of the host
+     * activity always close the popup. An interceptor that calls dismiss itself should return true,
+     * so that the popup is not closed a second time.
+     */
+    fun setOnWebPopupCloseInterceptor(interceptor: (IFntWebPopup, Int) -> Boolean) {
+        closeInterceptor = interceptor
+    }
+
     private fun createView(dialogContext: Context): View {
         return webPopupView.view
     }
 
     private fun onViewClose(view: IFntWebPopupView, source: Int) {
+        // A refused close leaves the dialog open and is not reported to the hide listener.
+        if (closeInterceptor?.invoke(this, source) == true) {
+            FntLog.d("$tag [onViewClose] intercepted, source=$source")
+            return
+        }
         closePopup(source)
     }
 
@@ -112,7 +132,9 @@
         FntLog.d("$tag [dismissPopup] $this")
         dialog.dismiss()
         webPopupView.onPopupDismiss()
-        // With both listeners cleared, a later close or dismiss notifies nobody.
+        // With the interceptor and both listeners cleared, a later close or dismiss asks and
+        // notifies nobody.
+        closeInterceptor = null
         onShowListener = null
         onHideListener = null
     }
